The game carousel screen follows the battery percentage, but it never tells the player when the charge is nearly gone. Someone can browse the games and start one at 12 percent, away from a charger, without any hint that the session may be cut short.

Please have the screen show a short warning when the device is running on battery and the charge is low. It should appear once per low spell, not on every battery update or after a rotation. It should not appear while the device is plugged in or while another screen is open.

The receiver already does the hard part of this. On each battery broadcast it computes `batteryLevel` from the level and the scale and writes it to `levelLiveData`. That assignment is the last thing `onReceive` does, so a reading of 90 and a reading of 5 are treated in exactly the same way. Nothing there asks whether the number is low, and nothing asks whether the device is charging.

The charging question matters as much as the number. A phone at 10 percent on a charger is no reason to interrupt anyone, while the same phone without a charger is. The same battery intent carries `BatteryManager.EXTRA_PLUGGED`, which is 0 when no power source is connected. I can therefore read both facts from one broadcast, and they always describe the same moment.

I considered observing `levelLiveData` instead, since it already publishes the percentage. It holds only an `Int`, though, so an observer would have to find out separately whether a charger is connected. Changing its type could break other readers of that public property. I keep it as it is and pass the extra fact straight from the receiver to a private function, `trackLowBattery`.

The simplest version would show a toast whenever the level is at or below a limit. That would be a nuisance, because battery broadcasts arrive repeatedly, also when the percentage has not moved. I need a flag, `lowBatteryWarned`, which says that the current low spell has been announced. The harder decision is when to clear that flag again.

If I cleared it as soon as the level rose above the warning limit, a reading that wavers between 15 and 16 would warn again and again. So I use two limits: the warning is due at 15 percent or below, and the flag is cleared only above 20 percent. Connecting a charger also clears it, because unplugging a phone that is still low starts a new spell and deserves a new warning.

Take a broadcast with level 12, scale 100 and no charger. Under the present lines `batteryLevel` becomes 12, `levelLiveData` receives 12, and the player sees no warning from the receiver. With the new lines `levelLiveData` still receives 12 first. After that, if the fragment is resumed and has not warned yet, a toast says "Battery at 12%. Plug in before you start a game." A following broadcast with level 11 shows nothing more.

Now take 12, 18, 22 and 14 in that order, all without a charger. The reading of 12 warns. At 18 there is nothing to report, but the flag stays set because 18 is not above 20. At 22 the flag is cleared, and at 14 the player is warned a second time. If the reading of 22 were absent, 14 would stay silent, because it would belong to the same spell.

Timing needs some care. The receiver is registered in `onCreate`, and the broadcast is sticky, so the first reading can arrive before the fragment is resumed. The receiver is also not tied to the view, so it can probably fire while this fragment sits on the back stack under another screen. A toast at that moment would talk about starting a game in the wrong place. For this reason the receiver path shows the warning only when `isResumed` is true.

That check alone would lose the first reading whenever it comes too early. I therefore store the percentage in `lowLevelToReport` and let `onResume` try again at its end. Whichever of the two comes second shows the toast, and the flag stops the other from repeating it. If a charger is connected while the fragment is not resumed and that broadcast arrives before the return, the stored value is null again and the resume stays quiet.

Rotation is the other way to get a duplicate. `onResume` ends with window setup for a landscape screen, and the orientation change probably recreates the activity unless the manifest handles it. A recreated fragment registers its receiver again, receives the sticky broadcast again and would warn a second time within moments. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the receiver is registered, so the restored value is in place when the first reading arrives.

For the same reason I build the toast from the application context, so that it does not hold on to an activity that may be about to go away. I prefer a toast to a dialog here. A dialog would take window focus from an immersive screen and could bring the system bars back, and it would need an extra tap for what is only advice.

The message is an English literal in the code. A string resource would be better for translation, but it would have to be defined outside this class, so the text can move there later. As for missing extras, I read `EXTRA_PLUGGED` with a default of -1 and treat only 0 as running on battery. An intent without that extra therefore never produces a warning.

Existing callers are not affected. `ActionClickListener` reads `SelviLioFragment.defaultIndex`, which keeps its value of 0 in the companion object, and the new constants beside it are private. `CallbackTask` is constructed with the fragment and still finds the same public members. `levelLiveData` gets the same value at the same point in `onReceive`, before the new call. The only difference that anyone can notice is the toast itself.

A test should pin down the boundaries: without a charger, 15 warns and 16 does not, while 20 keeps the flag and 21 clears it. It should also check that a low level with a charger connected stays silent, and that unplugging at the same level then warns. Two more cases cover the lifecycle. A low reading before resume should give exactly one toast on resume, and recreating the fragment from its saved state at a low level should give none.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,16 @@
      * not tied to the fragment lifecycle.
      */
     private var gamesJob: Job? = null
+    /**
+     * Holds the percentage to warn about while the device runs on battery at or below
+     * lowBatteryLevel, and null when there is nothing to warn about.
+     */
+    private var lowLevelToReport: Int? = null
+    /**
+     * True once the current low spell has been announced. trackLowBattery clears it when a charger
+     * is connected or the level climbs above lowBatteryRearmLevel.
+     */
+    private var lowBatteryWarned = false
     private val batteryReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,12 +82,20 @@
             // truncation; for example, level 45 of scale 50 gives 4500 / 50.0 = 90.
             val batteryLevel = (level * 100 / maxScale.toFloat()).toInt()
             levelLiveData.value = batteryLevel
+            // EXTRA_PLUGGED is 0 only when no power source is connected. A missing extra reads as
+            // -1, which counts as plugged in and so never leads to a warning.
+            val onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+            trackLowBattery(batteryLevel, onBattery)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the receiver is registered, so the sticky broadcast does not repeat a
+        // warning that was already shown before the fragment was recreated.
+        lowBatteryWarned = savedInstanceState?.getBoolean(keyLowBatteryWarned, false) ?: false
 
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current level at
         // once. The receiver is unregistered in restoreWindowAndExit or onDestroy.
@@ -235,6 +254,53 @@
             }
         }
 
+        // A low level may have been received before the fragment was resumed, in which case the
+        // receiver only recorded it.
+        showLowBatteryWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyLowBatteryWarned, lowBatteryWarned)
+    }
+
+    /**
+     * Records whether the latest reading calls for a low battery warning, and shows the warning
+     * at once if this screen is in front.
+     */
+    private fun trackLowBattery(batteryLevel: Int, onBattery: Boolean) {
+        // The gap between the two limits keeps a level that wavers around the lower one from
+        // warning again and again.
+        if (!onBattery || batteryLevel > lowBatteryRearmLevel) {
+            lowBatteryWarned = false
+        }
+        lowLevelToReport = if (onBattery && batteryLevel <= lowBatteryLevel) {
+            batteryLevel
+        } else {
+            null
+        }
+        // The receiver stays registered while another screen covers this one, so the warning
+        // waits for onResume in that case.
+        if (isResumed) {
+            showLowBatteryWarning()
+        }
+    }
+
+    /**
+     * Shows the low battery warning if one is due and the current low spell has not been
+     * announced yet.
+     */
+    private fun showLowBatteryWarning() {
+        val level = lowLevelToReport ?: return
+        if (lowBatteryWarned) return
+        lowBatteryWarned = true
+        // The application context is used because the switch to landscape may recreate the
+        // activity while the toast is still on screen.
+        Toast.makeText(
+            requireContext().applicationContext,
+            "Battery at $level%. Plug in before you start a game.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroyView() {
@@ -280,5 +346,21 @@
          * Index of the first game page.
          */
         const val defaultIndex = 0
+
+        /**
+         * Highest percentage at which the low battery warning is shown.
+         */
+        private const val lowBatteryLevel = 15
+
+        /**
+         * The level has to climb above this percentage before a new warning can be shown without
+         * a charger having been connected.
+         */
+        private const val lowBatteryRearmLevel = 20
+
+        /**
+         * Saved state key for lowBatteryWarned.
+         */
+        private const val keyLowBatteryWarned = "lowBatteryWarned"
     }
 }
